The option picker always shows exactly three rows, however long the list is, so callers with longer lists (device types, audio protocols, key functions) cannot show more context. Callers should be able to choose how many rows are visible, and existing pickers should keep three.

When the dialog is built, the wheel is styled with a fixed call to setVisibleItemCount(3), next to the other hard-coded styling. Callers already configure the dialog by setting public fields before it is shown: title, selectedPosition and listener are assigned from activities such as the key setting and device settings screens. The row count is a layout choice that only a literal in the builder code controls, so no caller can change it.

I want to follow the same pattern: add a public field, visibleItemCount, that is read when the wheel is styled, with a default of 3. Every current caller leaves it alone and keeps exactly today's look. I also want a named constant for that default, so the fallback and the initial value cannot drift apart. A constructor argument or a builder method would not fit how this dialog is used. The fragment is created with new OptionPickerDialog() as a field initialiser and configured afterwards, so a plain field is the natural fit.

The value needs light sanitising, because a caller could assign anything. A count below 1 makes no sense for a wheel, so it falls back to the default. An even count would leave no single middle row, and the curtain that highlights the selected row is centred. So even values are rounded up to the next odd number, which keeps the selected item in the middle as it is today. This rule probably also matches what the wheel library expects, but the rounding is my own choice and does not depend on that. The field comment should state both rules so callers are not surprised.

For example, a dialog where nothing is set passes 3 to the wheel, as it does now. A caller that sets 5 now gets five rows, where today it would get three. A caller that sets 4 gets 5, and one that sets 0 or -2 gets 3. A test should pin down these four mappings and should check that the default-constructed dialog still uses 3.

@@ -42,6 +42,15 @@
      * Handed to the wheel as its starting position; stays 0 unless the caller sets it.
      */
     public int selectedPosition;
+    /**
+     * Row count used when nothing else is set.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+    /**
+     * Number of rows the wheel shows at once; set it before j runs. Values below 1 fall back to
+     * DEFAULT_VISIBLE_ITEM_COUNT, and even values are rounded up so the selected row stays centered.
+     */
+    public int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     public List items;
     public EqDialogCallback listener;
 
@@ -103,7 +112,12 @@
                                 wheelOption.setCurtainColor(getContext().getColor(R.color.picker_selected_item_bg_color));
                                 wheelOption.setCurtainCorner(1);
                                 wheelOption.setCurtainRadius(AnalyticsManager.dpToPx(getContext(), 8.0F));
-                                wheelOption.setVisibleItemCount(3);
+                                int rows = visibleItemCount < 1 ? DEFAULT_VISIBLE_ITEM_COUNT : visibleItemCount;
+                                if (rows % 2 == 0) {
+                                    // Keep a single middle row under the curtain.
+                                    rows++;
+                                }
+                                wheelOption.setVisibleItemCount(rows);
                                 wheelOption.setSelectedTextBold(false);
                                 wheelOption.setSelectedTextColor(getContext().getColor(R.color.color_333));
                                 wheelOption.setTextColor(getContext().getColor(R.color.color_999));
